The home page hot-search flipper is fragile and looks unfinished. If it asks for a page without handing in a view, it gets null back, because that branch does nothing. A page whose first index lies past the end of the list throws instead of showing blank. Long hot texts never scroll: the class has a marquee helper that nothing calls. Each page should always render, fill only the halves that have an entry and hide the rest. Taps should still report the right list index. Long texts should scroll as a marquee.

Today each flipper page is built in getInflaterView, which inflates the two-slot layout, fills a QiHolder and stores it as the view's tag. getView then reads the tag and fills the slots. The data layout is fixed: page n shows entry 2n on the left and 2n+1 on the right. HomeFragment implements QiHotTextClickListener and receives the list index of whichever half was tapped.

The first weakness is in getView itself. When the view argument is null, the branch assigns null to view and falls through to return it. The flipper gets nothing to show for that position. The base adapter probably always inflates first and then calls getView with the result, but the adapter should not depend on that. Building a page on the spot through getInflaterView is the obvious answer, and the class already has the method for it.

The second weakness is the bounds handling. The first slot always calls list.get(position * 2), so a page past the last entry throws IndexOutOfBoundsException. The second slot is hidden only when position * 2 + 1 is exactly equal to list.size(). That covers an odd-sized list on its last page, but nothing beyond it. A comparison with greater-or-equal, applied to both slots the same way, covers every case, including an empty list.

The third weakness is that hidden halves keep whatever click listener they had. The else branch sets a listener on ll_text1, while the hiding branch only changes visibility. If a page is ever reused for a position whose second entry does not exist, a stale listener stays on the view. A gone view is not tappable, so this is mostly hygiene. Still, clearing the listener when the slot is hidden costs one line and keeps the slot state consistent.

The fourth point is the marquee. setTextMarquee exists, and its comment says it is there so the hot text scrolls, but nothing in the class calls it, and probably nothing outside does either. The natural place to call it is getInflaterView, once per page, for tv and tv1. It sets single line, marquee ellipsizing, selected and focusable. Those are properties of the view, not of the text, so they survive the later setText calls in getView. Calling it in getView instead would redo the same work on every bind for no gain.

I also want to get rid of the qiHolder field. Both methods overwrite it, so it only ever holds the last holder touched, and nothing reads it except right after writing it. It is private, so no other file can depend on it. Turning it into a local in each method removes the shared state without changing anything a caller sees. The field slot becomes a constant, ENTRIES_PER_PAGE, set to 2, so the page arithmetic reads as what it is instead of a bare 2 scattered through getView.

For the binding I am writing one private helper, bindSlot, that takes the slot layout, its text view and the list index. If the index is outside 0 to list.size() - 1, it hides the slot, clears its listener and returns. Otherwise it sets the text, makes the slot visible and installs a listener that reports that index. getView then computes the first index of the page and calls bindSlot twice, for first and first + 1. I considered keeping the two inline blocks and just fixing the comparisons. That would leave the same logic written twice, and the two copies already differ today: one hides, the other cannot. One helper makes both halves behave the same by construction. The index parameter has to be final, because the anonymous listener captures it, just as position is final today.

Some example values. With five entries, page 2 gives first = 4. Today tv shows entry 4, and the check 2 * 2 + 1 == 5 hides the second slot. With the new lines, bindSlot(…, 4) shows entry 4, and bindSlot(…, 5) hides the second slot because 5 >= 5. So that case is unchanged. With four entries, page 1 gives indices 2 and 3; both are below 4, so both slots show, as they do now. With four entries and page 2, today's code calls list.get(4) and throws. The new code finds 4 >= 4 and 5 >= 4, so it hides both slots and returns a blank page.

What stays the same for HomeFragment: the constructor signature, the listener interface and its method name, and the indices that reach hotTextClickListener for every page that renders today. What callers would notice: getView no longer returns null, pages past the end no longer throw, and both hot texts now run as single-line marquees. tv_hottext and tv_hottext1 are still looked up and left alone, since nothing in this class asks more of them.

Two edge cases deserve a thought. The first is an empty list: every page hides both halves, which is better than a crash. The second is marquee focus. setTextMarquee makes each TextView focusable in touch mode. Taps still reach the parent LinearLayout, because a plain TextView is not clickable and does not consume the touch. The marquee itself runs because the view is selected, not because it has focus. I expect taps on either half to keep reaching the listener, but that needs a check on a device.

The comments have to follow the code. The header currently says that both methods overwrite the qiHolder field and that getView fills the two texts and wires each half, and both become false. I am rewriting it to say that getView builds a page when it gets none, hides halves past the end and keeps no holder in a field. The getInflaterView comment gains a sentence about the marquee. The inline comment with the five-entry example moves to the new getView and is reworded for the greater-or-equal check.

A test should pin down four things: a null view yields a non-null page whose tag is a QiHolder, the five-entry and four-entry cases above, and that a tap on a visible half reports exactly 2n or 2n + 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a flipper of hot search texts on the home page, where each page shows two list entries
- * side by side: page n shows entries 2n and 2n+1. getInflaterView builds a page layout and stores
- * its view holder as the view's tag. getView reads that tag back, fills the two texts and wires
- * each half to report its list index to QiHotTextClickListener. Both methods overwrite the
- * qiHolder field, so it only holds whichever holder was used last.
+ * side by side: page n shows entries 2n and 2n+1. getInflaterView builds a page layout, turns on
+ * marquee scrolling for both texts and stores its view holder as the view's tag. getView builds a
+ * page itself when it is given none, reads that tag back and binds each half to its entry: a half
+ * whose entry lies past the end of the list is hidden and loses its click listener, the other
+ * reports its list index to QiHotTextClickListener. No holder is kept in a field; each page
+ * carries its own in its tag.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
     private List<String> list;
     private QiHotTextClickListener qiHotTextClickListener;
-    private QiHolder qiHolder;
+    private static final int ENTRIES_PER_PAGE = 2;
 
     public HomeFlipperAdapter(Context context, List<String> list, QiHotTextClickListener qiHotTextClickListener) {
         super(context, list);
@@ -38,18 +40,22 @@
 
     /**
      * The views are looked up once here and kept in a QiHolder tag, so getView needs no
-     * findViewById calls.
+     * findViewById calls. Both hot texts are set up once here to scroll as a marquee when they are
+     * too long for their half of the page.
      */
     @Override
     public View getInflaterView(int position) {
         View convertView = layoutInflater.inflate(R.layout.adapter_home_flipper, null);
-        qiHolder = new QiHolder();
+        QiHolder qiHolder = new QiHolder();
         qiHolder.ll_text = (LinearLayout) convertView.findViewById(R.id.ll_text);
         qiHolder.tv_hottext = (TextView) convertView.findViewById(R.id.tv_hottext);
         qiHolder.tv = (TextView) convertView.findViewById(R.id.tv);
         qiHolder.ll_text1 = (LinearLayout) convertView.findViewById(R.id.ll_text1);
         qiHolder.tv_hottext1 = (TextView) convertView.findViewById(R.id.tv_hottext1);
         qiHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
+
+        setTextMarquee(qiHolder.tv);
+        setTextMarquee(qiHolder.tv1);
 
         convertView.setTag(qiHolder);
         return convertView;
@@ -58,34 +64,37 @@
     @Override
     public View getView(final int position, View view, String s) {
         if (view == null) {
-            view = null;
-        } else {
-            qiHolder = (QiHolder) view.getTag();
-            // The first slot always takes entry 2n; with 5 entries, page 2 shows entry 4.
-            qiHolder.tv.setText(list.get(position * 2));
-            qiHolder.ll_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    qiHotTextClickListener.hotTextClickListener(position * 2);
-                }
-            });
-            // An odd-sized list leaves its last page with one entry. With 5 entries, page 2 gives
-            // 2*2+1 = 5, which equals the size, so the second slot is hidden. Otherwise entry 2n+1
-            // is shown, and a tap on it reports that index.
-            if (position * 2 + 1 == list.size()) {
-                qiHolder.ll_text1.setVisibility(View.GONE);
-            } else {
-                qiHolder.tv1.setText(list.get(position * 2 + 1));
-                qiHolder.ll_text1.setVisibility(View.VISIBLE);
-                qiHolder.ll_text1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qiHotTextClickListener.hotTextClickListener(position * 2 + 1);
-                    }
-                });
+            // No page was handed in, so build one rather than giving the flipper nothing to show.
+            view = getInflaterView(position);
+        }
+        QiHolder qiHolder = (QiHolder) view.getTag();
+        // Page n shows entry 2n in the first slot and 2n+1 in the second. With 5 entries, page 2
+        // shows entry 4 and hides the second slot, since index 5 is not below the size. A page
+        // past the end of the list hides both slots instead of failing.
+        int first = position * ENTRIES_PER_PAGE;
+        bindSlot(qiHolder.ll_text, qiHolder.tv, first);
+        bindSlot(qiHolder.ll_text1, qiHolder.tv1, first + 1);
+        return view;
+    }
+
+    /**
+     * Shows the entry at index in one half of a page, and a tap on that half reports the index.
+     * An index outside the list hides the half and drops any listener it had.
+     */
+    private void bindSlot(LinearLayout slot, TextView textView, final int index) {
+        if (index < 0 || index >= list.size()) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        textView.setText(list.get(index));
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qiHotTextClickListener.hotTextClickListener(index);
             }
-        }
-        return view;
+        });
     }
 
     public class QiHolder {
